Code elsewhere in the app that wants to open the add sport profile, edit sport profile or edit stats screen, such as a notification or link handler, must depend on that screen's activity class directly. Let such code look up the activity class for each of these three screens from the Dagger graph by a stable string name. Injection and ViewModel creation must keep working as they do.

The header comment describes two maps that this module fills. One holds AndroidInjector factories and is looked up by the exact class of the object being injected. The other holds ViewModels keyed by ViewModelKey. Both help only code that already has a class in hand. A handler that starts from a string, for example one carried by a notification, has nothing to ask the graph for, so it has to import the activity and keep its own mapping from name to class.

I contribute a third map, Map<String, Class<out Activity>>, from the companion, with one @Provides @IntoMap method per activity and a StringKey. This follows the multibinding pattern the module already uses, so another module can later add its own screens without touching this one. A plain when function over names would be shorter, but it would gather every screen in one place. I map to the class and not to a ready Intent, because the edit screens probably need extras that only the caller knows. The value type is bounded by Activity, so mapping a fragment class by mistake does not compile. The three names are public constants in the companion, so callers and the StringKey annotations share one spelling.

Take the name "edit_stats". Under the present lines the module contributes nothing keyed by a string, so a lookup by that name has no entry from here to find. Under the new lines the map returns EditStatsActivity::class.java, and "add_sport_profile" returns AddSportProfileActivity::class.java. A name that no module contributes, such as "unknown", gives null from the map, and the caller decides what to do with it. Fragments are left out on purpose, since they cannot be started with an Intent.

ProfileModule includes this module, so the new entries reach every component that installs ProfileModule without further wiring. The new map has a different key and value type from the two existing ones, so it cannot collide with them. It still has to be checked that no other module already contributes the same string keys to a map of this type, because Dagger rejects duplicates at build time. Kotlin consumers should also put @JvmSuppressWildcards on the map's value type at the injection site. Otherwise the generated Java signature can carry an extra wildcard that does not match the binding. The header comment needs a sentence about the third map, because it currently presents the companion's methods as ViewModel entries only.

A test should build a small component that exposes the map and assert that each of the three constants resolves to its own activity class. It should also pin the literal string values, since names that arrive from outside the app would stop matching if someone renamed them. One more assertion that an unknown name yields null documents what callers have to handle.

@@ -4,11 +4,14 @@
  * AndroidInjector factories. dagger.android's dispatching injector looks up that map by the exact
  * class of the object being injected. The companion's @Provides methods add one entry per
  * ViewModel class to a second map keyed by ViewModelKey. Each of those entries hands Providers of
- * its dependencies to a factory's newInstance. The module holds no state and its methods need no
- * call order, but every key must be unique across all modules merged into one component.
+ * its dependencies to a factory's newInstance. The companion also adds the activity classes to a
+ * third map, keyed by screen name, for code that opens a screen without knowing its class.
+ * The module holds no state and its methods need no call order, but every key must be unique
+ * across all modules merged into one component.
  */
 package com.velrotra.android.di
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.velrotra.android.api.ApiService
@@ -53,6 +56,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Provider
 import com.velrotra.android.ui.memprofile.addsportprofile.teamcoachdetail.AddSportProfileViewModel as TeamCoachDetailViewModel
 
@@ -182,6 +186,31 @@
 
     @Module
     companion object {
+        // Screen names that key the Map<String, Class<out Activity>> entries below. Callers may
+        // receive these names from outside the app, so keep the values stable.
+        const val SCREEN_ADD_SPORT_PROFILE = "add_sport_profile"
+        const val SCREEN_EDIT_SPORT_PROFILE = "edit_sport_profile"
+        const val SCREEN_EDIT_STATS = "edit_stats"
+
+        // Only the class is mapped. The caller builds the Intent and adds any extras it needs.
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @StringKey(SCREEN_ADD_SPORT_PROFILE)
+        fun provideAddSportProfileActivityClass(): Class<out Activity> = AddSportProfileActivity::class.java
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @StringKey(SCREEN_EDIT_SPORT_PROFILE)
+        fun provideEditSportProfileActivityClass(): Class<out Activity> = EditSportProfileActivity::class.java
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @StringKey(SCREEN_EDIT_STATS)
+        fun provideEditStatsActivityClass(): Class<out Activity> = EditStatsActivity::class.java
+
         // The four Providers are passed on unresolved, and when they are read is up to
         // AddSportProfileViewModelProvider.newInstance. With no scope annotation, each request of
         // this entry runs the method again and yields a new ViewModel.
